A message channel carries its validity as separate date and time strings, any of which may be missing, but offers no way to ask whether a given moment falls inside it. Every caller has to combine those strings and decide what a missing one means. A channel should answer this itself: ends included, a missing date leaving that end open, a missing time covering the whole day.

HimMessageChannel is purely a holder of values. tDate and tTime are nullable strings that default to null, and fDate and fTime are probably read by callers as the matching pair at the other end. Nothing in the class relates a date to its time, so code that wants only the channels valid now has to do it by hand. HimSearchResult holds a whole list of channels, so that is a natural question to ask of each one.

The rule is easy to get wrong outside the class. Take a channel with tDate "20240510" and tTime "120000", and ask about "20240509" at "180000". A caller who compares dates and times independently sees that 180000 is after 120000 and rejects the channel, although the moment is on the day before the end. The time must only count when the dates are equal. With the new member function the date comparison is already negative, the time is never looked at, and that end is satisfied. Asking the same channel about "20240510" at "120001" gives equal dates and a later time, so the answer is false.

I compare the strings as text instead of parsing them into date objects. The class keeps them as plain strings and does not promise a pattern, so parsing would tie it to one format and raise the question of what to do with a value that does not fit. Text order is right as long as both sides have a fixed width with the most significant part first, and the caller uses the same notation as the fields. That is a real precondition, so it belongs in the documentation of the function. Whether every server value keeps to a fixed width still has to be checked.

Missing values are handled in one small private helper in the companion, which places a moment relative to one end. It returns zero when the end has no date, and also when the dates match and the end has no time. Zero satisfies both the lower check and the upper one, so an open end and a whole-day end need no separate branches for the two directions. A time without a date is ignored, since it cannot be placed on any day. With tDate "20240510" and tTime null, "235900" on that day is still covered, while any time on "20240511" is not.

The Serializer object is not touched and no stored property is introduced, so what is read and written stays as it is. Tests should pin down the exact moment of each end, one step beyond each end, the earlier day with a later clock time, a missing time at either end, a time whose date is missing, and a channel with no dates at all, which covers every moment.

@@ -35,6 +35,17 @@
     val tDate: String? = null,
     val tTime: String? = null,
 ) {
+    /**
+     * Tells whether the given moment lies between fDate/fTime and tDate/tTime, both ends included.
+     * A missing date leaves that end open, and its time is then ignored. A missing time makes the
+     * end cover the whole day.
+     *
+     * The values are compared as text, so date and time must be written the same way as the
+     * fields, with a fixed width and the most significant part first.
+     */
+    fun covers(date: String, time: String): Boolean =
+        compareToEnd(date, time, fDate, fTime) >= 0 && compareToEnd(date, time, tDate, tTime) <= 0
+
     object Serializer : GeneratedSerializer<HimMessageChannel> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "de.talnolor.hci.model.HCIHimMessageChannel"
@@ -133,5 +144,21 @@
          */
         fun serializer(): KSerializer<HimMessageChannel> = Serializer
 
+        /**
+         * Negative if the moment is before the given end, positive if it is after it. The result
+         * is 0 on the end itself, and also where the end is open or covers the whole day.
+         */
+        private fun compareToEnd(date: String, time: String, endDate: String?, endTime: String?): Int {
+            if (endDate == null) {
+                return 0
+            }
+            val byDate = date.compareTo(endDate)
+            // The time only matters on the day of the end itself.
+            if (byDate != 0 || endTime == null) {
+                return byDate
+            }
+            return time.compareTo(endTime)
+        }
+
     }
 }
